The authentication backoff never forgets. Server and auth errors keep adding to the wait until an authentication succeeds or the counts are reset, so an outage from hours ago can still cost a caller the full fifteen seconds. The wait is also timed on the device's wall clock, so setting the clock back can hold it in effect far too long.

Server and auth errors should stop adding to the wait ten minutes after they happen, and changes to the device time should not affect it. Fresh errors must give the same wait as today, and hasAuthError must keep reporting old auth errors until a reset.

The backoff is one formula: a second per retry, plus ten milliseconds times 1.5 to the power of the server and auth error counts together, with that second part capped at 15000. The formula is sound. What goes into it is not, because serverErrorCount and authErrorCount are plain running totals that carry no notion of when an error happened.

Those totals only go back to zero in reset, which a successful authentication also brings about, as the class comment says. I know that the startup activity calls reset too. Between those moments the numbers only climb. A handful of unrelated server errors spread over a day weighs exactly as much as the same handful in the last few seconds, although only the second case says anything about the state of the server now.

Take nineteen server errors in the morning with no retries pending and no authentication since. The present code computes 10 times 1.5 to the nineteenth, about 22,169, and caps it at 15000. Asked again in the afternoon, it still says 15000. With errors expiring after ten minutes, the same question in the afternoon finds nothing recent and a retry count of zero, so the answer is 0. AuthenticatedService reads this value as its backoff, so it probably turns directly into waiting time.

The second fault is the clock. registerRequest stores System.currentTimeMillis, and isWithinAuthenticationBackoff compares the current wall time with that value plus the backoff. If the last request is recorded at noon and the device time is then set back an hour, a fifteen-second backoff stays in effect for an hour and fifteen seconds. Setting the clock forward ends it at once. Expiring errors by wall time would bring the same weakness into the new rule, so both measurements belong on a clock that cannot be set.

SystemClock.elapsedRealtime suits this: it counts milliseconds since boot, ignores changes to the date and keeps running while the device sleeps. System.nanoTime is the obvious alternative, but on Android it can stand still in deep sleep, and an error would then look fresh after a night in a pocket. I read the clock through one small package-private method, now, so that a test can subclass NetworkStats and move time by hand.

To expire errors one by one I need to know when each happened. A simpler route is to remember only the time of the last error and zero the count after a quiet spell. That fails in the very case I care about: one stray error every nine minutes would keep the whole history alive. Halving the count over time is another option, but it gives fractional exponents and makes the documented example harder to check. Keeping the timestamps and counting the recent ones leaves the formula untouched.

The list of timestamps must not grow without limit during a long outage. The exponential part reaches its cap at nineteen errors, so keeping the newest twenty of each kind is enough. When a twenty-first arrives the oldest is dropped, and the result is the same, because twenty recent errors of one kind already give 15000. As time passes, the ones kept are also the last to expire, so dropping older ones never makes the count fall too early.

Ten minutes is a judgement, but it has to be comfortably longer than the waits themselves. With failures about fifteen seconds apart, which is what the capped part alone asks for, a ten-minute window holds around forty of them. An outage that is still going on therefore stays at the cap, and only one that has really ended fades out. A window of a minute would hold only about four failures at that pace, and the wait would fall away in the middle of the outage.

Auth errors need more care than server errors. hasAuthError reports whether authErrorCount is above zero, and AuthenticatedService returns that answer to its own callers. A rejected login does not become valid because ten minutes have gone by, so letting that count expire would change the meaning of the answer. I keep authErrorCount as it is and record the same errors a second time, with their times, for the backoff only. Whatever else reads authErrorCount then sees the same number as now.

For server errors no such second reader needs the lifetime total, as far as I can tell, so the timed record replaces serverErrorCount. Both paths that count a server error have to feed it: registerError for HTTP codes other than 401, and registerServerError. The auth side likewise has two paths, the 401 branch and the two result codes of AuthException, so a small helper updates the count and the timed record together, and neither path can miss one of them. totalErrorCount and the network error count stay as they are, and reset has to empty both timed records.

The retry count is left out of the expiry on purpose. It has its own life cycle, with NetworkErrorResolver raising and clearing it. With two retries, one server error and two auth errors the present result is 2000 plus 33.75, so 2033.75, and it remains so while the errors are fresh. Eleven minutes later, with the retry count still at two, the new result is 2010: the exponent is zero and the formula still adds its ten milliseconds. That is also what two retries without any errors give today.

The initial state needs attention once the clock changes. Today a lastRequestTime of 0 means the epoch, so the backoff is never in effect before the first registered request. On a clock that starts at boot, 0 is only the moment of booting, and an app that launches within seconds of it could find itself waiting for no reason. isWithinAuthenticationBackoff therefore answers false outright while lastRequestTime is 0, which keeps the present result. Otherwise the comparison stays strict, so the backoff ends at the exact millisecond it has passed.

NetworkStats is one shared instance, and requests probably fail on more than one thread. A lost increment on an int is a small inaccuracy, but a queue changed by two threads at once can break or throw. The timed record therefore synchronizes its own three operations. I do not extend locking to the remaining counters, since their behaviour does not change and the wait does not need it.

A test with a hand-moved clock should pin down the following. Nineteen fresh server errors give 15000, and twenty-five give the same. An error still counts one millisecond before ten minutes and no longer counts at exactly ten minutes. The mixed example gives 2033.75 and later 2010. After an auth error has expired from the backoff, hasAuthError is still true. reset brings the backoff to 0 at once, and isWithinAuthenticationBackoff is false before any request, even with the clock close to zero.

@@ -2,18 +2,32 @@
  * Keeps process-wide counts of request failures, split into auth, server and network errors, plus
  * a retry count, to decide whether to retry or authenticate and how long to wait. Callers record
  * requests, errors and retries, and a successful authentication clears the per-kind counts and the
- * retry count. The backoff grows with retries and with combined server and auth errors, and is
- * measured from the time of the last registered request.
+ * retry count. The backoff grows with retries and with the server and auth errors of the last ten
+ * minutes. It is measured from the time of the last registered request, on a clock that ignores
+ * changes to the device time.
  */
 package com.normetia.viewranger.network.api;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.normetia.viewranger.network.compatibility.http.HttpBaseService;
 
+import java.util.ArrayDeque;
+
 import retrofit2.HttpException;
 
 public class NetworkStats {
+    /**
+     * How long a server or auth error keeps adding to the backoff, in milliseconds.
+     */
+    private static final long ERROR_WINDOW = 10 * 60 * 1000L;
+    /**
+     * The most errors of one kind that are remembered for the backoff. Its exponential part is
+     * capped from 19 errors on, so dropping older ones does not change the result.
+     */
+    private static final int MAX_RECENT_ERRORS = 20;
+
     private static NetworkStats sInstance = null;
 
     public static NetworkStats getInstance() {
@@ -25,18 +39,31 @@
 
     private int requestsCount = 0;
     private int totalErrorCount = 0;
-    private int serverErrorCount = 0;
+    private final RecentErrors recentServerErrors = new RecentErrors();
     private int networkErrorCount = 0;
+    /**
+     * All auth errors since the last reset. These do not expire with time, unlike their share in
+     * the backoff, which is kept in recentAuthErrors.
+     */
     private int authErrorCount = 0;
+    private final RecentErrors recentAuthErrors = new RecentErrors();
     private int retryCount = 0;
     /**
-     * Set only by registerRequest. While it is still 0, the backoff is measured from the epoch and
-     * is never in effect.
+     * Set only by registerRequest, to the value of now(). While it is still 0, the backoff is
+     * never in effect.
      */
     private long lastRequestTime;
 
     public void registerRequest() {
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = now();
+    }
+
+    /**
+     * Milliseconds since boot, including sleep. Changing the device time does not affect it.
+     * Package-private so that a test can supply its own time.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     private long lastSuccesfulRequestTime;
@@ -51,17 +78,17 @@
         if (throwable instanceof HttpException) {
             if (((HttpException) throwable).code() == 401) {
                 Log.w("NetAUTH", "registerError auth");
-                authErrorCount++;
+                countAuthError();
             }
             else {
                 Log.w("NetAUTH", "registerError server");
-                serverErrorCount++;
+                recentServerErrors.add(now());
             }
         }
         else if (throwable instanceof HttpBaseService.AuthException) {
             HttpBaseService.AuthException auth = (HttpBaseService.AuthException) throwable;
             if (auth.result.getErrorCode() == 17010504 || auth.result.getErrorCode() == 17010503)
-                authErrorCount++;
+                countAuthError();
         }
         else {
             Log.w("NetAUTH", "registerError network");
@@ -78,8 +105,13 @@
         totalErrorCount++;
     }
 
+    private void countAuthError() {
+        authErrorCount++;
+        recentAuthErrors.add(now());
+    }
+
     public void registerServerError() {
-        serverErrorCount++;
+        recentServerErrors.add(now());
         totalErrorCount++;
     }
 
@@ -89,7 +121,8 @@
     public void reset() {
         requestCount++;
         authErrorCount = 0;
-        serverErrorCount = 0;
+        recentAuthErrors.clear();
+        recentServerErrors.clear();
         networkErrorCount = 0;
         retryCount = 0;
     }
@@ -130,25 +163,60 @@
     }
 
     /**
-     * Result in milliseconds. With 2 retries, 1 server error and 2 auth errors, it gives 2000 +
+     * Result in milliseconds. Only server and auth errors younger than ERROR_WINDOW count. With 2
+     * retries, 1 recent server error and 2 recent auth errors, it gives 2000 +
      * min(15000, 10 * 1.5^3 = 33.75) = 2033.75. The 15000 cap takes effect from 19 combined
-     * errors, since 10 * 1.5^18 is about 14,780.
+     * errors, since 10 * 1.5^18 is about 14,780. Once all errors have expired and there are no
+     * retries, the result is 0 again.
      */
     public double getAuthenticationBackoff() {
-        if (serverErrorCount == 0 && authErrorCount == 0 && retryCount == 0)
+        long now = now();
+        int recentErrorCount = recentServerErrors.count(now) + recentAuthErrors.count(now);
+
+        if (recentErrorCount == 0 && retryCount == 0)
             return 0;
 
-        // one second per retry plus a capped exponential delay for server and auth errors
-        double backoff = 1000.0 * retryCount + Math.min(15000.0, 10.0 * Math.pow(1.5, serverErrorCount + authErrorCount));
+        // one second per retry plus a capped exponential delay for recent server and auth errors
+        double backoff = 1000.0 * retryCount + Math.min(15000.0, 10.0 * Math.pow(1.5, recentErrorCount));
         return backoff;
     }
 
     public boolean isWithinAuthenticationBackoff() {
         // true while the backoff since the last request has not yet passed
-        return System.currentTimeMillis() < (double)lastRequestTime + getAuthenticationBackoff();
+        if (lastRequestTime == 0)
+            return false;
+
+        return now() < (double)lastRequestTime + getAuthenticationBackoff();
     }
 
     public boolean hasAuthError() {
         return authErrorCount > 0;
     }
+
+    /**
+     * Remembers when the latest errors of one kind happened and counts those that are younger
+     * than ERROR_WINDOW. Synchronized, as errors can be registered from different threads.
+     */
+    private static class RecentErrors {
+        // oldest first, never more than MAX_RECENT_ERRORS
+        private final ArrayDeque<Long> times = new ArrayDeque<>();
+
+        synchronized void add(long time) {
+            if (times.size() >= MAX_RECENT_ERRORS)
+                times.removeFirst();
+
+            times.addLast(time);
+        }
+
+        synchronized int count(long now) {
+            while (!times.isEmpty() && now - times.peekFirst() >= ERROR_WINDOW)
+                times.removeFirst();
+
+            return times.size();
+        }
+
+        synchronized void clear() {
+            times.clear();
+        }
+    }
 }
